News folders that hold something other than a tidy set of pictures are shown badly. The carousel takes every entry of the Photos folder in whatever order the file system lists it, so subfolders and hidden files become slides and the slide order can change between loads. An empty Photos folder produces an empty carousel even when an index page sits next to it. A folder named like an index page stops the index lookup. The home widget only looks at the first news category, so an empty national category hides the international one.

The news code turns a category folder into a News entry. In catchTheseNews, an existing Photos subfolder decides the content type outright. Every File returned by photosFolder.listFiles() is added to auxPhotos, and a carousel News is returned. Only when there is no Photos folder does the code look up the role HTML through getNewsByRole, which in turn relies on findIndexRolFile to pick the first candidate page.

That "every file" rule causes several visible problems. listFiles() gives no ordering guarantee, so the carousel order depends on the file system and can differ between devices or after a copy. It also returns directories and dot files. A folder copied from a desktop machine easily carries a ".nomedia", a ".DS_Store" or a thumbnail subfolder, and each of those becomes a slide that cannot be drawn. listFiles() can also return null when the folder cannot be read, and the enhanced for loop then throws a NullPointerException out of getNews.

The second problem is the precedence rule. Because only the existence of the Photos folder is checked, an empty Photos folder wins over a perfectly good index page. Take a category with an empty Photos folder and an index_alu.html, with the logged role 16. Today it yields a carousel News with an empty path list, so nothing is shown. What should happen is that the carousel applies only when there is at least one picture to show, and otherwise the role HTML is used as if Photos were absent.

The third problem is in findIndexRolFile. Each step moves to the next candidate only when the current one does not exist. If a directory happens to be called index_prof.html, the search stops there. getNewsByRole then rejects it because it is not a regular file, and returns an empty list, even when index.html is present. The fix is to test isFile() at each step, so only a regular file ends the search. The "last candidate is returned even if it does not exist" contract stays as it is, and getNewsByRole keeps its own exists() and isFile() check. The javadoc needs rewording to say that a directory with a candidate name is skipped.

The fourth problem is getUrlWidgetNews. getNews adds the national entry first, and the widget only ever inspects index 0. When the national folder exists but resolves to an empty list, the result is "file://" + null, which is the literal "file://null". That happens when it has an empty Photos folder today, or when no index page is found. The international news is never considered. For example, with an empty national category and an international folder containing index.html, today's result is "file://null". After the fix it is "file://" followed by the international folder path and "/index.html". I want the widget to take the first category in getNews order that has a resource. That keeps preferring national news when it has something, and falls through to international otherwise. When no category has anything, the result stays "file://null" exactly as today. The widget probably treats that string in some way already, so I do not change what it receives in that case.

For the photo listing I use a small private helper rather than growing catchTheseNews further. It returns an empty list when the folder is missing, is not a directory, or cannot be listed. That makes "empty" the single signal catchTheseNews needs to fall back to HTML, and it removes the separate exists/isDirectory branch from the caller. The helper sorts the File array with Arrays.sort. File is Comparable by path, and since every entry shares the same parent folder, that amounts to ordering by file name. It is a plain lexicographic order, so "photo10.jpg" sorts before "photo2.jpg". That is stable and predictable, which is the point, but it is not a natural numeric order. I accept that rather than invent a naming scheme the folders may not follow. It also adds only regular files whose names do not start with a dot. I use the name test instead of isHidden() so the rule is the same on every platform and easy to state.

I considered filtering by image extension instead. But the carousel may well accept formats I cannot enumerate from here, and a whitelist would silently drop slides that work today. Skipping directories and dot files removes what is certainly not a picture without guessing about the rest. I also considered dropping categories with nothing to show from getNews. That would change what every other caller of getNews receives, including how many entries there are and which one sits at index 0. So getNews stays as it is, and only the widget URL lookup learns to skip empty entries.

Here is a concrete case under the new lines. A Photos folder contains "b.jpg", "a.jpg", ".nomedia" and a subfolder "thumbs". Today it gives four paths in listing order. Afterwards it gives the paths of "a.jpg" and then "b.jpg". A Photos folder containing only ".nomedia" now counts as empty, so the HTML index is used. A category whose Photos folder holds pictures behaves as before apart from the order and the filtering, and the role HTML is still not looked up in that case.

Nothing public changes its signature. getUrlWidgetNews still takes a Context and returns a String. getNewsByRole and findIndexRolFile keep their parameters, and the only change to findIndexRolFile is that a directory no longer counts as a match. The new helper is private, and the only import needed is java.util.Arrays.

Tests should pin down several cases. Carousel order is by file name regardless of creation order. Subdirectories and dot files are excluded. An empty Photos folder next to index.html yields an HTML News with that path. An unreadable Photos folder no longer throws. A directory named index_prof.html next to a real index.html resolves to index.html. getUrlWidgetNews returns the international resource when the national entry is empty, and still returns "file://null" when both are empty or missing.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -444,10 +445,13 @@
 
     public static String getUrlWidgetNews(Context context) {
         String path = null;
-        List<News> newsList = getNews();
-        if (!newsList.isEmpty()) {
-            if (!newsList.get(0).getArrayOfPathResources().isEmpty()) {
-                path = newsList.get(0).getArrayOfPathResources().get(0);
+        // The first category, in getNews order, that has something to show is used, so an empty
+        // national entry does not hide the international news. With nothing at all the path stays
+        // null, as before.
+        for (News news : getNews()) {
+            if (!news.getArrayOfPathResources().isEmpty()) {
+                path = news.getArrayOfPathResources().get(0);
+                break;
             }
         }
         return "file://" + path;
@@ -455,17 +459,13 @@
 
     private static News catchTheseNews(String s, TypeNewsCaltenor international) {
         File newsFolder = new File(s);
-        List<String> auxPhotos = new ArrayList<>();
         if (newsFolder.exists() && newsFolder.isDirectory()) {
             final File photosFolder = new File(s, "Photos");
-            // A Photos subfolder takes precedence: every file in it becomes a carousel item, and
-            // the role HTML is not looked up.
-            if (photosFolder.exists() && photosFolder.isDirectory()) {
-                final File[] photos = photosFolder.listFiles();
-                for (File file : photos) {
-                    auxPhotos.add(file.getPath());
-                }
-
+            // A Photos subfolder with at least one picture takes precedence: each visible regular
+            // file in it becomes a carousel item, in file name order, and the role HTML is not
+            // looked up. An empty or unreadable Photos folder falls back to the role HTML.
+            final List<String> auxPhotos = listCarouselPhotos(photosFolder);
+            if (!auxPhotos.isEmpty()) {
                 return new News(TypeNewsContent.TypeNewsContentCarousel, international, null, auxPhotos);
             } else {
                 // Role 16 (labelled STUDENT in getUseType) gets the student index pages. Every
@@ -477,6 +477,32 @@
         return null;
     }
 
+    /**
+     * Lists the pictures of a news Photos folder for the carousel. Subfolders and hidden files
+     * (names starting with '.') are skipped, and the paths are sorted by file name so the slides
+     * keep the same order on every load.
+     *
+     * @param photosFolder the Photos folder of a news category
+     * @return the photo paths, empty when the folder is missing, unreadable or has no pictures
+     */
+    private static List<String> listCarouselPhotos(File photosFolder) {
+        List<String> auxPhotos = new ArrayList<>();
+        if (!photosFolder.exists() || !photosFolder.isDirectory()) {
+            return auxPhotos;
+        }
+        final File[] photos = photosFolder.listFiles();
+        if (photos == null) {
+            return auxPhotos;
+        }
+        Arrays.sort(photos);
+        for (File file : photos) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                auxPhotos.add(file.getPath());
+            }
+        }
+        return auxPhotos;
+    }
+
     public static List<String> getNewsByRole(String roleNameHtml, String roleNameHtm, String categoryFolder) {
         final File file = findIndexRolFile(roleNameHtml, roleNameHtm, categoryFolder);
         List<String> newsRol = new ArrayList<>(1);
@@ -488,22 +514,23 @@
     }
 
     /**
-     * Candidates are tried in a fixed order, and the last one is returned even if it does not
-     * exist. Callers must check exists() themselves.
+     * Candidates are tried in a fixed order and the first one that is a regular file wins, so a
+     * directory with a candidate's name is skipped. When none matches, the last one is returned
+     * even if it does not exist. Callers must check exists() themselves.
      */
     public static File findIndexRolFile(String roleNameHtml, String roleNameHtm, String categoryFolder) {
         File result = new File(categoryFolder, roleNameHtml);
-        if (!result.exists()) {
+        if (!result.isFile()) {
             result = new File(categoryFolder, roleNameHtm);
         }
-        if (!result.exists()) {
+        if (!result.isFile()) {
             result = new File(categoryFolder, "index.html");
         }
-        if (!result.exists()) {
+        if (!result.isFile()) {
             result = new File(categoryFolder, "genially.html");
         }
 
-        if (!result.exists()) {
+        if (!result.isFile()) {
             result = new File(categoryFolder, "index.htm");
         }
         return result;
